The exam test trusts the result page for the score and, after the redo of wrong answers, looks only at the stored answer that was redone. A multiple choice stored with the wrong mark, or a redo that also flags questions nobody repeated, would slip through. The stored marks should be checked against the score, and the redo should be shown to touch only the wrong question.

On the result page the test waits for "2分", compares the count with "3道" and checks that the exit view is shown. All of that is screen text and visibility. At that point nothing asks the store which answers make up the two points, so a disagreement between the displayed score and the stored marks goes unnoticed. The end of the redo has a similar gap: it reads reAnswered for q-2 and nothing for the other two questions, although the point of a redo of wrong answers is that the right ones are left alone.

Two examples show the difference. Suppose the third answer is stored with isRight "N" while the page still says "2分". The present result-page lines pass. With the new check the list of right answers is only q-1, the expected list is q-1 and q-3, and the test fails on the spot. Now suppose the redo sets reAnswered to "Y" on q-1 as well as q-2. The present final assertion sees "Y" for q-2 and passes; the new one compares q-1 and q-2 with the single expected q-2 and fails.

I want one helper, answersFlagged, that takes a field name and returns the questions of this exam whose stored answer holds "Y" in it. Separate assertions per question and field would work too, but a list comparison states the whole expectation at once, and a failure shows which questions are flagged instead of one bare value. The helper goes through answerOf, so it reads the same record as the existing final assertion. Walking the whole store would be broader, but it could pick up answers unrelated to this exam if the stub data holds any. I take q-3 to be the id of the multiple choice, which follows the numbering of q-1 and q-2 but is probably worth confirming on the first run.

Before the redo starts, no question may carry reAnswered "Y". Without that check, a server that set the flag on first submission would make the later assertion on q-2 meaningless. I compare with "Y" only, so a missing value and an "N" both count as not flagged; the test has no reason to prefer one over the other.

After the redo I also check that q-1 and q-3 are still marked right. I deliberately leave q-2's isRight open there: the server may keep the first mark or replace it with the new one, and nothing in these steps settles which is intended. That is why this check uses containsAll and not an exact list. The existing assertion on q-2 stays as it is, and the waits before both groups of checks already cover the moment when the screen has moved on, so no further waiting is probably needed.

@@ -21,6 +21,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -70,6 +74,9 @@
         TestSupport.idleUntil(() -> "2分".equals(score.getText().toString()), 10000);
         assertEquals("3道", ((TextView) exam.findViewById(R.id.tv_text_all_num)).getText().toString());
         assertTrue(exit.isShown());
+        // The stored marks have to agree with the score on the screen, and nothing is redone yet.
+        assertEquals(Arrays.asList("q-1", "q-3"), answersFlagged("isRight"));
+        assertEquals(Collections.emptyList(), answersFlagged("reAnswered"));
 
         // Only q-2 was wrong, so the redo starts at its text.
         exam.findViewById(R.id.tv_again_erro).performClick(); // 重做错题: only q-2 comes back
@@ -80,6 +87,24 @@
         // The continue view shows when the redo ends; the stored answer then carries reAnswered Y.
         TestSupport.idleUntil(() -> exam.findViewById(R.id.tv_erro_continue).isShown(), 10000);
         assertEquals("Y", answerOf("q-2").get("reAnswered"));
+        // The redo leaves the two right answers alone: neither flagged as redone nor marked anew.
+        assertEquals(Collections.singletonList("q-2"), answersFlagged("reAnswered"));
+        assertTrue(answersFlagged("isRight").containsAll(Arrays.asList("q-1", "q-3")));
+    }
+
+    /**
+     * Returns the ids of this exam's questions, in exam order, whose stored answer by member-2
+     * holds "Y" in the given field. A missing value counts as not flagged; a missing answer fails
+     * in answerOf.
+     */
+    private static List<String> answersFlagged(String field) {
+        List<String> flagged = new ArrayList<>();
+        for (String questionId : new String[]{"q-1", "q-2", "q-3"}) {
+            if ("Y".equals(answerOf(questionId).get(field))) {
+                flagged.add(questionId);
+            }
+        }
+        return flagged;
     }
 
     /**
